In the target grid, a target the user may not open gets a grey background and a grey name, but its avatar stays in full colour, so the most eye-catching part of the cell still looks available. Please show the avatar of such a target without colour, so the whole cell reads as locked at a glance. The locked look must also belong to the target and not to the cell: when scrolling reuses a cell that last showed a locked target, an open target must appear there with its normal background, name colour and full-colour avatar.

Each cell is filled with a name through `setText` and an avatar through `ImageLoadUtils.load`, and then a check on `item.getType()==1` paints `rel_content` with `no_permission_gray` and the name with `grey_arrow`. Nothing in that branch touches `img_icon`. A locked target therefore has a bright photo on a grey panel, and since the photo is what people look for in a grid of faces, the cell sends two opposite messages until somebody taps it.

The check also has no counterpart for other types. Cells are reused through the tag holder, and a view keeps whatever background and text colour it was last given. A cell that showed a locked target and is then handed an open one gets a new name and avatar but stays grey. Adding an avatar effect without an undo would make this worse, because the open target's photo would lose its colour as well. So the locked look has to be set both ways on every bind, for all three parts of the cell.

For the avatar I use a colour filter on the `ImageView` built from a `ColorMatrix` with saturation 0. The filter belongs to the view and not to the bitmap, so it applies to the default head picture and to the real photo, even if the photo arrives after the bind, as it probably does. The alternative is to have `ImageLoadUtils.load` produce a grey bitmap, but that means changing a shared helper for one screen's need. Fading the whole cell with alpha is simpler, but it would wash out the name too, which already has its own locked colour.

For the way back I need the cell's normal look, and I do not want to guess it. Writing a white background and a black name into the open case would quietly override whatever `gv_item_target` defines. Instead I read the background and the text colours once, right after inflation and before any greying, and keep them in the holder beside the views. I keep the text colours as a `ColorStateList`, because a single int would flatten any pressed or disabled states the layout may have.

There is one trap in keeping the background. On Android, `setBackgroundColor` recolours the existing background in place when it is already a `ColorDrawable`. If the layout uses a plain colour, the drawable I saved would itself turn grey, and restoring it would change nothing. The locked case therefore sets a fresh `ColorDrawable` with the same `no_permission_gray` value, which leaves the saved one alone. `setBackground` needs API level 16, so the module's minimum level still has to be checked, though it is very likely higher.

Take a fresh cell with a type 1 target. Today it ends with a grey background, a `grey_arrow` name and a coloured avatar; afterwards the first two are the same and the avatar is drawn in greys. Now reuse that cell for a type 0 target. Today the type check is false, nothing happens, and the open target sits on the grey background with the grey name. Afterwards it gets the saved background and text colours back and the filter is cleared, so it matches a newly inflated cell.

A type 0 target in a fresh cell looks as it does today, since it is given back the background and colours it already has. The meaning of type 1 does not move either, and the existing comment about the click handler using the same check stays true. The parent adapter creates this one with only a context, and that keeps working because the new look needs no argument from the caller. The filter is built once per adapter and shared by its cells.

A test should bind one cell view to a type 1 target, then to a type 0 target, then to type 1 again. It should check that the colour filter is present, absent and present, and that after the second bind the background and text colours equal those of a newly inflated cell. It is worth running this with a plain colour as the layout background, since that is the case where saving the drawable could go wrong.

@@ -6,6 +6,11 @@
 package com.dalsarex.welvenia.UI.TeachingStaffSuperviseInspect.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,8 @@
 
     private int type;
     private String cid="";
+    // Takes the colour out of an avatar; shared by all locked cells of this adapter.
+    private final ColorMatrixColorFilter lockedAvatarFilter = createLockedAvatarFilter();
 
     public TeachTargetChildAdp(Context context) {
         super(context);
@@ -51,6 +58,10 @@
             holder.rel_content = convertView.findViewById(R.id.rel_content);
             holder.tv_title = convertView.findViewById(R.id.tv_title);
             holder.img_icon = convertView.findViewById(R.id.img_icon);
+            // The cell's normal look, read before any greying so that a reused cell can return
+            // to it.
+            holder.normalBackground = holder.rel_content.getBackground();
+            holder.normalTitleColors = holder.tv_title.getTextColors();
             convertView.setTag(holder);
         }
         else holder = (ViewHolder) convertView.getTag();
@@ -60,10 +71,7 @@
 
         // Type 1 marks a target the user may not open; the same check in the click handler blocks
         // the navigation.
-        if (item.getType()==1){
-            holder.rel_content.setBackgroundColor(context.getResources().getColor(R.color.no_permission_gray));
-            holder.tv_title.setTextColor(context.getResources().getColor(R.color.grey_arrow));
-        }
+        showLocked(holder, item.getType()==1);
 
         holder.rel_content.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,7 +90,33 @@
 
         return convertView;
     }
+
+    // Greys the background, name and avatar of a locked cell. Any other cell gets its normal look
+    // back, because it may have shown a locked target before it was reused.
+    private void showLocked(ViewHolder holder, boolean locked) {
+        if (locked){
+            // A new drawable is set because setBackgroundColor can recolour the kept background
+            // in place.
+            int lockedColor = context.getResources().getColor(R.color.no_permission_gray);
+            holder.rel_content.setBackground(new ColorDrawable(lockedColor));
+            holder.tv_title.setTextColor(context.getResources().getColor(R.color.grey_arrow));
+            holder.img_icon.setColorFilter(lockedAvatarFilter);
+        }else {
+            holder.rel_content.setBackground(holder.normalBackground);
+            holder.tv_title.setTextColor(holder.normalTitleColors);
+            holder.img_icon.clearColorFilter();
+        }
+    }
+
+    private static ColorMatrixColorFilter createLockedAvatarFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
     public static class ViewHolder {
+        Drawable normalBackground;
+        ColorStateList normalTitleColors;
         RelativeLayout rel_content;
         ImageView img_icon;
         TextView tv_title;
